The person results list can only ever search for the keywords it was created with. When the user changes the search text, the hosting screen has no way to tell the existing list about it, so it must throw the list away and build a new one. The list should accept a new search text at any time. If it is already showing results, it should drop them and fetch the first page for the new text. Passing the same text again should do nothing. A list that is later recreated should use the latest text, not the original one.

Today the fragment reads its search text exactly once. In onCreate it calls getArguments().getString("keywords"), stores the result in the private keywords field and never touches it again. Every request, from lazyLoad's first page to later pages through loadData, goes out as presenter.getData(curPage, keywords) with that one value. Nothing public can change the field, so the keywords are effectively fixed for the fragment's whole life.

We know the search screen adds this fragment with an args bundle that carries the keywords and a tab title holding a count. A screen like that will probably let the user type a new query while the tabs stay in place. To show results for the new query with the current code, the screen has to rebuild the whole fragment. That throws away the presenter, the EventBus registration and the RecyclerView setup, only to change one string. What is missing is a way to replace the search text on the live fragment.

I will add a public method that takes the new text. It first compares the new text with the current one using TextUtils.equals, which treats two nulls as equal and does not throw on null. If they match, it returns at once. Typing the same query again, or a screen that pushes the text on every keystroke confirmation, then causes no extra request and no flicker. If the text differs, the method stores it in the field.

Storing it only in the field is not enough. If the fragment is destroyed and recreated, for example after a configuration change or process death, onCreate reads the arguments again and would go back to the original keywords. The fragment manager keeps the same arguments Bundle object and saves it, so I also write the new text into that bundle under the same key. That keeps recreation consistent without adding an onSaveInstanceState override or a second source of truth. It also covers a call made before onCreate has run, because onCreate will then read the updated value. To keep the field and the bundle from drifting apart, I pull the "keywords" string into a constant. The bundle write uses the constant, and the onCreate read does too. The key's value stays "keywords", so the bundle the search screen builds keeps working unchanged. Mutating the contents of an existing arguments bundle is allowed. Only replacing it with setArguments is restricted after the fragment is added, and I do not do that.

Next is the reload. If the view does not exist yet, the method stops after storing the text. The first lazyLoad then calls loadData(1) and picks up the new keywords naturally. I use two signals for "view exists": adapter is non-null and getView() is non-null. The adapter is created in init from onViewCreated, but the field survives onDestroyView, so a non-null adapter alone does not prove there is a view. Checking getView() as well also stops a request from going to a presenter that onDestroy has already released, because the view is gone by then.

When the view is present, the method clears the rows by passing adapter.setData an empty mutable ArrayList. It scrolls the RecyclerView back to position 0 and calls loadData(1). I clear right away instead of waiting for the response. Otherwise the old query's rows would stay on screen under the new query until page 1 arrives, and the user could tap a person who does not match what they typed. I pass a fresh ArrayList and not Collections.emptyList() because the adapter may keep the list it is given and later append to it in addData. An immutable list would then throw.

Another route would be to reuse lazyLoad directly. But lazyLoad is the base class's first-load hook, and the base class may track whether it has already run, so calling it myself could interact badly with that bookkeeping. loadData(1) is the plain request that lazyLoad itself delegates to, so it is the honest call. When page 1 comes back, the existing setData already handles it. curPage == 1 replaces the adapter contents, and super.setData receives page 1 and the new total, which probably resets the base class's paging so that load-more starts again from page 2.

I also add a small getter for the current text, so the hosting screen can read which query a tab is showing, for example to rebuild its tab titles. It only returns the field. The javadoc on keywords currently says the text comes from the "keywords" argument and is null if that argument is missing. That is no longer the whole story, so I will reword it to mention the replacement path. The file's header comment says onCreate reads the keywords but nothing about replacing them, so it also gets a sentence about replacing them.

Take a fragment created with "li" and already showing twenty rows of page 1. Under the present code there is no call that moves it to "wang". The screen has to create a new fragment, and this one keeps sending getData(n, "li") for every further page. With the change, replacing the text with "wang" empties the list, scrolls to the top and sends getData(1, "wang"). When five rows come back, setData with curPage 1 shows exactly those five. Replacing "wang" with "wang" again sends nothing and leaves the five rows alone. If the text is set to "wang" before the view is created, no request goes out at that moment, and the later lazyLoad sends getData(1, "wang").

One edge case remains that I cannot fully close here. A load-more request for the old text that is still in flight can return after the switch. setData only receives the list, page and total, not the keywords, so the fragment cannot tell that the result is stale. A page-2 response would be appended to the new results. Closing that gap needs the presenter to cancel or tag requests, which belongs to a separate change. The reset does remove the far more common case of stale rows sitting on screen.

Tests should pin down several things. Setting the same text twice causes no presenter call. Setting a different text on a fragment with a view causes exactly one getData(1, newText) and an empty adapter before the response. Setting text before the view exists causes no request, and the first lazy load then uses the new text. After the fragment is recreated from its saved arguments, onCreate reads the replaced text, not the original.

@@ -4,11 +4,14 @@
  * sends page and keywords to the presenter, and results return through setData, where page 1
  * replaces the rows and later pages append before the base class receives page and total. Person
  * follow events update rows by id, and onDestroy releases both the presenter and the registration.
+ * The keywords can be replaced later; a visible list is then cleared and reloaded from page 1, and
+ * the arguments are updated so a recreated fragment searches for the latest text.
  */
 package cn.com.gardetix.modules.search;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 import cn.com.gardetix.modules.search.adapter.SearchResultPersonAdapter;
 import cn.com.gardetix.modules.search.presenter.SearchResultPersonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +34,14 @@
 public  class SearchResultPersonFragment extends SearchListFragment<SearchPersonViewModel> {
 
     /**
-     * Search text from the "keywords" argument; it is null if that argument is missing.
+     * Argument key holding the search text; it is rewritten when the keywords are replaced so a
+     * recreated fragment searches for the latest text.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Search text from the "keywords" argument, or the text most recently passed to
+     * {@link #setKeywords(String)}; it is null if neither is present.
      */
     private String keywords;
     private SearchResultPersonPresenter presenter;
@@ -39,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keywords = getArguments().getString("keywords");
+        keywords = getArguments().getString(KEY_KEYWORDS);
         presenter = new SearchResultPersonPresenter();
         presenter.attachView(this);
         // The adapter is still null until onViewCreated, so the event handler checks for it.
@@ -49,6 +60,37 @@
     @Override
     public void lazyLoad() {
         loadData(1);
+    }
+
+    /**
+     * Replaces the search text. Passing the current text does nothing. When the list is already
+     * on screen, its rows are cleared and page 1 is requested for the new text; before the view
+     * exists the text is only stored, so the first lazy load uses it.
+     */
+    public void setKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORDS, newKeywords);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Drop the rows of the previous search at once instead of showing them until page 1
+        // of the new search arrives.
+        adapter.setData(new ArrayList<SearchPersonViewModel>());
+        recyclerView.scrollToPosition(0);
+        loadData(1);
+    }
+
+    /**
+     * Returns the search text the list currently uses, or null if none was given.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
